A context element wraps one value, and all elements share a single key. When code already running under one value installs an element for another, the inner element says nothing about the outer one, so nested code cannot tell that the outer value is still in effect. Let an element be created on top of an existing one and be asked whether a given value is in effect at any level. Elements created from a value alone must keep working as they do now.

Today a ContextElement carries exactly one piece of state, the value field, and its only constructor takes that value, checks it for null and stores it. The header comment says that every element is identified by the shared Key singleton. A context that keeps one element per key can therefore hold only one of these at a time, and as far as I can infer the merging helper lets the newer one win. Once that happens, the element found under the key knows its own value and nothing of the one it displaced.

Take two values, a and b. Code running under new ContextElement(a) starts inner work under new ContextElement(b). The inner work looks up the element and reads value, which is b. Comparing that with a gives false, although the work for a is still in progress further out. With the new two-argument constructor the inner element is new ContextElement(b, outer), where outer wraps a. Then encloses(a) is true, encloses(b) is true, and encloses(c) for some unrelated c is false. For an element built from a alone, encloses(a) is true and encloses(b) is false.

I considered giving each value its own key so that several elements could live side by side. That would change what getKey returns, and any lookup through the shared Key would stop finding the element. Linking elements automatically when contexts are merged is also tempting, but that work belongs to a helper outside this class, and the header describes it that way. An optional reference to the outer element keeps the key and the merging alone, and the caller who installs the inner element decides whether there is a nesting to record. The existing constructor delegates with a null outer, so its null check on the value still applies.

The comparison in encloses is by identity. The question is whether this very object is already in effect, and two distinct objects that happen to be equal should not be confused. A null candidate is rejected with the same Intrinsics check the constructor uses, because no element can wrap null and a silent false would hide a caller's mistake. The walk always ends: outer is final and must exist before the element that points to it, so no cycle can form. One cost is that an inner element keeps its outer elements reachable for as long as it lives itself, which is reasonable while the inner work runs inside the outer work. The outer field stays private, since callers only need the answer and not the chain.

A test should pin down the single-element case, a chain of three where the outermost value is still found, an unrelated value giving false, and an equal but distinct value giving false if the value type allows one. It should also check that the one-argument constructor still rejects null and that value on a nested element is the inner value. The header comment needs a sentence about nesting, because it currently describes an element purely as a wrapper around one value.

@@ -2,6 +2,8 @@
  * A single-element coroutine context that wraps one value and is identified by the shared Key
  * singleton. fold hands this element once to the operation, get returns this only for that key,
  * minusKey yields the empty context for that key, and plus leaves the merging to a helper.
+ * Because the key is shared, an element can also remember the element it is nested in, so that
+ * the outer values can still be recognised from the inner element.
  */
 package o;
 
@@ -48,9 +50,36 @@
      */
     final setForeground value;
 
+    /**
+     * The element this one is nested in, or null if it is the outermost.
+     */
+    private final ContextElement outer;
+
     public ContextElement(setForeground value) {
+        this(value, null);
+    }
+
+    /**
+     * Wraps the value in an element nested in outer, which may be null if there is none.
+     */
+    public ContextElement(setForeground value, ContextElement outer) {
         Intrinsics.checkNotNullParameter((Object) value, "");
         this.value = value;
+        this.outer = outer;
+    }
+
+    /**
+     * Tells whether this element, or any element it is nested in, wraps the given value. Values
+     * are compared by identity.
+     */
+    public final boolean encloses(setForeground candidate) {
+        Intrinsics.checkNotNullParameter((Object) candidate, "");
+        for (ContextElement element = this; element != null; element = element.outer) {
+            if (element.value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
